A manage-service response hands out its instance token's expiration time only as the raw text the server sent. Anyone who wants to know whether the token still works, or how long until it needs renewing, has to interpret that text alone, and separate attempts can disagree about zones or bad input.

The response should offer the expiration as a real point in time, say how much time the token has left at a given moment, and say whether it is usable then. A missing or unreadable expiration must never count as usable. The raw text stays available unchanged.

The response exposes the token's expiration through getInstanceTokenExpirationTime, and its own comment says the value is the raw string from the token, not parsed. If instanceToken is absent the getter gives null; otherwise it passes on whatever getExpirationTime returns. The text is a faithful copy, but it answers neither of the two questions an expiration exists for: is the token good now, and when should a new one be fetched.

The cause is simply that interpretation stops one step short. The class already reaches into the nested objects so callers need not, yet for this one value it hands over something that cannot be compared with a clock. Comparing such strings directly only works if both sides share the same zone and precision, which nothing here promises. So the interpretation belongs here, beside the getter that knows about the token.

The one assumption I have to make is the text's shape. An ISO 8601 timestamp with a zone is probably what the server sends, and that still has to be checked against a real answer. I accept a date, a T, a time to the second, an optional fraction, and either Z or a numeric offset with or without a colon. Anything else yields null, so a wrong guess shows up as an unknown expiration and never as an invented date.

A text with no zone is deliberately outside that shape. Reading it in the device's zone would give different answers on different phones, and assuming UTC would be a guess presented as a fact. Null is the honest result, and the raw getter is still there for anyone who wants to look at the text.

For parsing I use SimpleDateFormat, not java.time, because this is Android code and java.time needs a recent platform level or desugaring. For the same reason I avoid the X pattern letter, which older Android releases do not know. The Z letter is available everywhere and takes offsets like +0000, so I turn a literal Z into +0000 and strip the colon from forms like +02:00 before parsing.

The parser is strict. By default SimpleDateFormat rolls a month of 13 into the next year, which would turn a broken text into a believable date. With setLenient(false), 2015-13-01T12:00:00Z passes the digit pattern but fails in the parser, and the ParseException becomes null. The formatter is created on each call because it is not safe to share between threads; the compiled Pattern is immutable and can be a constant.

A fraction of a second is accepted and dropped. Keeping it would mean scaling one, three or six digits to milliseconds, for precision no token renewal needs. Dropping it can only move the expiration earlier, by less than a second, which is the safe direction: a token may be called finished slightly soon, never slightly late.

On top of the date I want the remaining time, since scheduling a renewal needs a duration. It takes the current time as an argument instead of reading the clock itself, so a caller with a server-corrected clock can use that, and a test needs no waiting. It never goes below zero, and it is zero as well when the token string or a readable expiration is missing. Usability is then just remaining time above zero, so the two answers cannot contradict each other.

Take a response whose token string is present and whose expiration is 2015-03-01T12:00:00Z. Today the only thing on offer is that same text. With the new methods the date is 1425211200000 milliseconds since the epoch; asked at 11:30 UTC, which is 1425209400000, the remaining time is 1800000 and the token is usable. Asked at exactly 12:00:00 the remaining time is 0 and it is not usable, so the expiration instant itself already counts as over.

Now take 2015-03-01T12:00:00+02:00. As text it looks almost identical, and a caller ignoring the offset would believe it runs until noon UTC. The new date is 1425204000000, which is 10:00 UTC, so at 11:30 UTC the remaining time is 0 and the token is not usable. That two-hour error is the kind of disagreement that becomes likely when each caller does its own reading.

An unknown expiration and a past one both give zero remaining time, which loses a distinction. I considered a negative marker or an exception for the unknown case, but a marker invites arithmetic on it, and an exception clashes with getters that answer null for absent data. Callers that care can ask for the date and see null, and the comment on the remaining-time method says the cases share a result.

What exists must not shift. getInstanceTokenExpirationTime keeps returning the same string, including null without a token, and getInstanceTokenStr still returns a token even if it has run out; only their comments point to the new answers. I derive the date on demand and do not store it in a field, because this object is filled by Gson and parcelled, and an instance field would be open to both. The two constants are static, which Gson skips by default. The class header comment gets a mention of the new abilities, as it describes the getters.

Tests should pin both example timestamps with their millisecond values, the offset with and without a colon, and a fraction such as 12:00:00.750Z giving the same date as 12:00:00Z. They should cover null from the date getter for an absent token, an absent expiration, a text without a zone and month 13, with zero remaining and not usable in each. The boundary needs one millisecond before, giving 1 and usable, and the exact instant, giving 0 and not usable. A last case checks that the raw text comes back untouched even when it cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to a manageService request: an optional service instance and an
  * optional instance token, both filled by Gson from the annotated keys. The convenience getters
- * reach into those nested objects and return null when the object is absent. matchesRequest pairs
+ * reach into those nested objects and return null when the object is absent. The expiration time of
+ * the token is also offered as a Date, along with the time the token has left. matchesRequest pairs
  * a response with its request by message id. Parcelling appends both nested objects after the base
  * Response fields.
  */
@@ -13,12 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.tmoid.helperlib.sit.SitErrorType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ManageServiceResponse extends Response {
 	
 	////////////////////////////////////////////////////////////////////////
 	///////////////////////////////Private Members /////////////////////////
 	////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * The ISO 8601 shape understood for expiration times: date and time (group 1), an optional
+	 * fraction of a second, and a zone (group 2).
+	 */
+	private static final Pattern EXPIRATION_TIME_PATTERN = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})");
+	private static final String EXPIRATION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	@SerializedName("service-instance")
 	private ServiceInstance serviceInstance;
 	@SerializedName("instance-token")
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * Returns null when no instance-token object was present.
+	 * Returns null when no instance-token object was present. The token is returned even if it has
+	 * run out; isInstanceTokenUsableAt tells whether it has.
 	 */
 	public String getInstanceTokenStr() {
 		String serviceInstanceTokenStr = null;
@@ -95,6 +112,7 @@
 
 	/**
 	 * The expiration time is returned as the raw string from the token, not parsed.
+	 * getInstanceTokenExpirationDate returns the parsed form.
 	 */
 	public String getInstanceTokenExpirationTime() {
 		String instanceTokenExpirationTime = null;
@@ -102,6 +120,33 @@
 			instanceTokenExpirationTime = instanceToken.getExpirationTime();
 		}
 		return instanceTokenExpirationTime;
+	}
+
+	/**
+	 * The expiration time as a point in time. Returns null when there is no token, when it has no
+	 * expiration time, or when that text is not an ISO 8601 timestamp with a zone.
+	 */
+	public Date getInstanceTokenExpirationDate() {
+		return parseExpirationTime(getInstanceTokenExpirationTime());
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the token expires, never negative. Also 0 when the token or
+	 * a readable expiration time is missing; getInstanceTokenExpirationDate tells those cases apart.
+	 */
+	public long getInstanceTokenRemainingMillis(long nowMillis) {
+		Date expirationDate = getInstanceTokenExpirationDate();
+		if (getInstanceTokenStr() == null || expirationDate == null) {
+			return 0;
+		}
+		return Math.max(0, expirationDate.getTime() - nowMillis);
+	}
+
+	/**
+	 * True only when a token is present and is known to expire after the given time.
+	 */
+	public boolean isInstanceTokenUsableAt(long timeMillis) {
+		return getInstanceTokenRemainingMillis(timeMillis) > 0;
 	}
 	
 
@@ -116,5 +161,29 @@
 		return getMessageId() == request.getMessageId();
 	}
 
+	/**
+	 * Reads a timestamp such as 2015-03-01T12:00:00Z. A fraction of a second is dropped, so the
+	 * result is never later than the text says. Returns null for null and for any other text.
+	 */
+	private static Date parseExpirationTime(String expirationTime) {
+		if (expirationTime == null) {
+			return null;
+		}
+		Matcher matcher = EXPIRATION_TIME_PATTERN.matcher(expirationTime);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The format's Z letter wants an offset like +0000, without a colon.
+		String zone = "Z".equals(matcher.group(2)) ? "+0000" : matcher.group(2).replace(":", "");
+		// Created per call because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + zone);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 }
